CARAck builds and sends its outgoing requests by hand in too many places. The afid ack, the guid ack and the thanks page all append the same trailing parameters (user create date, mid/muserid, i4sa, the ext_track tag and the SDK version), each copy written out separately. The setUrl, connect, check and read sequence is also repeated for every request. A new parameter or a change to the send sequence has to be made in up to four spots, and one missed spot silently changes one URL. The request building should live in one place. The URLs sent and the send order must stay exactly as today.

Today onHandleIntent can send up to four kinds of request through the one carAckGetHttp instance: a server-time fetch against TIMEGETURL, an ack, the thanks-page validity check, and an optional analytics hit. There are two ack variants, the afid one with measure=2 and the guid=ON one with measure=1. Each request goes through setUrl, setHttpConnection and isResponseOk, followed by getHttpHeaderDate, getContent or nothing. That sequence is written out inline at every call site, six times, including two identical time fetches: one in the mcwait block and one at the start of the thanks branch.

The URL building is duplicated the same way. After its own prefix (af plus measure=2, or guid=ON plus measure=1), each ack appends the same five things in the same order: user_create_date when userdate is set, mid and muserid when both are set, i4sa raw after a bare "&", ext_track URL-encoded, and URLVERSION. The thanks URL appends the same five in the same order and adds redirect between the mid/muserid pair and i4sa. These are three copies of one rule, and only one copy carries the comment explaining why ext_track is encoded and i4sa is not.

The risk is drift. If someone adds a parameter to the afid ack and forgets the guid ack, both still build valid URLs, so nothing fails visibly. The server just measures one path differently. I want a single place that decides which common parameters follow the prefix and in what order, and a single place that decides how a request goes over the wire.

For the send sequence I am adding a small private connect(url) that performs setUrl, setHttpConnection and isResponseOk in that order. On top of it sit getServerDate(), which connects to TIMEGETURL and returns getHttpHeaderDate(), and sendRequest(url), which connects and returns getContent(). The analytics hit calls connect directly because its body is never read. This layering keeps every caller's current choice of what to read afterwards, which is all that differs between them. The header comment describes the order as setUrl, setHttpConnection, isResponseOk and then the header or body, and that stays true.

All three helpers declare throws Exception. I do not know which checked exceptions setHttpConnection or isResponseOk declare. Every current call site already sits inside a try that catches Exception, so nothing about error handling moves. A failed time fetch in the mcwait block still lands in the outer catch and returns without counting. A failed thanks check still logs "Thanks Page Check Fatal Error" and returns. A failed analytics hit is still only printed.

For the parameters I considered two helpers: one for userdate and mid/muserid, and one for i4sa, ext_track and the version. The thanks URL would call both with redirect in between. That works, but it splits one ordering rule across two methods and makes each caller restate where redirect goes. Instead I am using one appendCommonParams that takes redirect as well and appends it between mid/muserid and i4sa. The two acks pass null for redirect. That keeps the full order in one method, and the thanks URL's order is exactly the acks' order with redirect inserted, which is how the current code already relates them.

Passing null relies on CARAckCommon.isSet returning false for null. That is probably so: mid, muserid, userdate, i4sa and afid all come from getStringExtra, are null whenever the caller omits them, and already go through isSet on every run. The default no-afid path depends on isSet(afid) being false for a missing afid.

The thanks-check URL gets a smaller tidy-up. It currently writes the URL string twice inside its single appver branch, once for setUrl and once for the log line. I am building the string once, appending URLAPPVERSION plus appver only when appver is set, logging "Thanks Page Check URL:" with it, and sending it. The log text and the URL are unchanged in both cases. Only the duplication of the string expression goes.

Example: afid "S1", cid "c", pid "p", cpi empty (so it becomes "p"), uid "u", appver unset, userdate "20240101", i4sa "x=1", and mid, muserid and ext_track unset. Today the afid path builds cid=c&pid=p&cpi=p&uid=u after ACBASEURL's "?", then appends &af=S1&measure=2&user_create_date=20240101&x=1&v=500. With the helper it appends the same pieces in the same order. Redirect is null, mid/muserid are skipped because neither is set, and the result is identical.

Second example: no afid and cpi equal to pid, so the thanks page opens. Take redirect "a b", mid "m", muserid "mu", and everything else as above. Today tksurl ends &uid=u&user_create_date=20240101&mid=m&muserid=mu&redirect=a+b&x=1&v=500, with URLEncoder.encode turning the space into "+". With the helper the tail comes out character for character the same, because redirect is appended after mid/muserid and before i4sa. The guid ack for the same inputs with cpi different from pid gets &guid=ON&measure=1 followed by the same tail minus the redirect piece, as today.

Some things deliberately stay where they are. The baseurl prefix with cid, pid, cpi, uid and optional appver belongs to the acks only. The thanks URL's own prefix with its separate appver handling remains inline. The analytics URL keeps its distinct parameter set. The counter update, the mcwait and 24-hour comparisons, and the preference keys are untouched, so nothing stored in the "NorlaRa" preferences changes format. The time fetch inside mcwait now reads as sDateStr = getServerDate(), but it still happens at the same point, before fetStr is read.

Edge cases: ext_track and redirect still go through the single-argument URLEncoder.encode, so the encoding is unchanged. i4sa is still appended raw after URLI4SA, and the comment explaining why now sits in the helper, where it covers all three URLs. In the thanks branch, building tksurl was outside any try and stays outside. The helper throws nothing checked, so that branch's control flow is the same. CARAnalytics extends this class and calls super.onHandleIntent. The new helpers are private and take only what they need, so the subclass is unaffected.

A test should pin the exact URLs. I would capture what the HTTP helper is asked to fetch for the afid path, the guid path and the thanks VIEW intent with every optional extra set, and with each one unset in turn. Each must match the pre-change strings, especially the position of redirect and the trailing &v=500. It should also check that a thanks-check body other than "OK" still stops before the counter is written, and that an analytics failure still lets the count advance.

@@ -306,12 +306,9 @@
 			/** 取消設定の場合のみチェックする mcw = BEGIN */
 			if (mcwait) {
 				// 時刻取得 BEGIN ----------------------------------------------
-				carAckGetHttp.setUrl(TIMEGETURL);
 				// The clock used for the comparisons is the Date header returned by TIMEGETURL,
 				// not the device time.
-				carAckGetHttp.setHttpConnection();
-				carAckGetHttp.isResponseOk();
-				sDateStr = carAckGetHttp.getHttpHeaderDate();
+				sDateStr = getServerDate();
 				// 時刻取得 END ------------------------------------------------
 
 				// 時刻チェック BEGIN ------------------------------------------
@@ -393,39 +390,15 @@
 			// guid=ON.
 			acurl = baseurl + URLPSESID + afid + URLMEASURE + "2";
 			try {
-				if (CARAckCommon.isSet(userdate)) {
-					acurl += URLUSERCREATEDATE + userdate;
-				}
-
-				if (CARAckCommon.isSet(mid) && CARAckCommon.isSet(muserid)) {
-					acurl += URLMID + mid + URLMUSERID + muserid;
-				}
-
-				// i4-sa
-				if (CARAckCommon.isSet(i4sa)) {
-					acurl += URLI4SA + i4sa;
-				}
-
-				// 第三者測定計測タグ
-				if (CARAckCommon.isSet(ext_track)) {
-					// ext_track is URL-encoded because it is a whole tag, whereas i4sa is appended
-					// raw after a bare "&" and so must already be query-formatted.
-					acurl += URLEXTTRACK + URLEncoder.encode(ext_track);
-				}
-
-				// SDKバージョン
-				acurl += URLVERSION;
+				// The ack carries no redirect; only the thanks URL does.
+				acurl = appendCommonParams(acurl, userdate, mid, muserid, null, i4sa, ext_track);
 
 				Log.d(LOGTAG, "acurl:" + acurl);
 
-				carAckGetHttp.setUrl(acurl);
 				// ACK送信
-				carAckGetHttp.setHttpConnection();
-
-				carAckGetHttp.isResponseOk();
 				// The body is kept only for the closing log line; this path does not check its
 				// content.
-				ackResContent = carAckGetHttp.getContent();
+				ackResContent = sendRequest(acurl);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -439,12 +412,9 @@
 				try {
 
 					// 時刻取得 BEGIN ----------------------------------------------
-					carAckGetHttp.setUrl(TIMEGETURL);
 					// The thanks path also fetches server time, because the 24-hour throttle is
 					// measured against the server's Date header.
-					carAckGetHttp.setHttpConnection();
-					carAckGetHttp.isResponseOk();
-					sDateStr = carAckGetHttp.getHttpHeaderDate();
+					sDateStr = getServerDate();
 					// 時刻取得 END ------------------------------------------------
 
 					final String thschkStr = spf.getString(SPFTAG_TSKCHKTIME, "");
@@ -497,19 +467,15 @@
 					// 24時間の経過を確認 END --------------------------------------
 
 					// -------------------- サンクスページ表示有効性チェックHTTP通信 BEGIN--------------------
+					// cid and the optional appver are the only parameters sent to the validity
+					// check.
+					String tkschkurl = TKSCHKURL + cid;
 					if (CARAckCommon.isSet(appver)) {
-						// cid and the optional appver are the only parameters sent to the validity
-						// check.
-						carAckGetHttp.setUrl(TKSCHKURL + cid + URLAPPVERSION + appver);
-						Log.d(LOGTAG, "Thanks Page Check URL:" + TKSCHKURL + cid + URLAPPVERSION + appver);
-					} else {
-						carAckGetHttp.setUrl(TKSCHKURL + cid);
-						Log.d(LOGTAG, "Thanks Page Check URL:" + TKSCHKURL + cid);
+						tkschkurl += URLAPPVERSION + appver;
 					}
-
-					carAckGetHttp.setHttpConnection();
-					carAckGetHttp.isResponseOk();
-					ackResContent = carAckGetHttp.getContent();
+					Log.d(LOGTAG, "Thanks Page Check URL:" + tkschkurl);
+
+					ackResContent = sendRequest(tkschkurl);
 
 					Log.d(LOGTAG, "Thanks Page Check response:" + ackResContent);
 
@@ -536,30 +502,8 @@
 					tksurl += URLAPPVERSION + appver;
 				}
 
-				if (CARAckCommon.isSet(userdate)) {
-					tksurl += URLUSERCREATEDATE + userdate;
-				}
-
-				if (CARAckCommon.isSet(mid) && CARAckCommon.isSet(muserid)) {
-					tksurl += URLMID + mid + URLMUSERID + muserid;
-				}
-
-				if (CARAckCommon.isSet(redirect)) {
-					tksurl += URLREDIRECT + URLEncoder.encode(redirect);
-				}
-
-				// i4-sa
-				if (CARAckCommon.isSet(i4sa)) {
-					tksurl += URLI4SA + i4sa;
-				}
-
-				// 第三者測定計測タグ
-				if (CARAckCommon.isSet(ext_track)) {
-					tksurl += URLEXTTRACK + URLEncoder.encode(ext_track);
-				}
-
-				// SDKバージョン
-				tksurl += URLVERSION;
+				// redirect is passed only here, so it lands between mid/muserid and i4sa.
+				tksurl = appendCommonParams(tksurl, userdate, mid, muserid, redirect, i4sa, ext_track);
 
 				Log.d(LOGTAG, "tksurl:" + tksurl);
 
@@ -578,36 +522,12 @@
 				acurl = baseurl + URLPGUID + URLMEASURE + "1";
 
 				try {
-					if (CARAckCommon.isSet(userdate)) {
-						acurl += URLUSERCREATEDATE + userdate;
-					}
-
-					if (CARAckCommon.isSet(mid) && CARAckCommon.isSet(muserid)) {
-						acurl += URLMID + mid + URLMUSERID + muserid;
-					}
-
-					// i4-sa
-					if (CARAckCommon.isSet(i4sa)) {
-						acurl += URLI4SA + i4sa;
-					}
-
-					// 第三者測定計測タグ
-					if (CARAckCommon.isSet(ext_track)) {
-						acurl += URLEXTTRACK + URLEncoder.encode(ext_track);
-					}
-
-					// SDKバージョン
-					acurl += URLVERSION;
+					acurl = appendCommonParams(acurl, userdate, mid, muserid, null, i4sa, ext_track);
 
 					Log.d(LOGTAG, "acurl:" + acurl);
 
-					// ACK送信
-					carAckGetHttp.setUrl(acurl);
-					carAckGetHttp.setHttpConnection();
-
-					// 結果を取得
-					carAckGetHttp.isResponseOk();
-					ackResContent = carAckGetHttp.getContent();
+					// ACK送信、結果を取得
+					ackResContent = sendRequest(acurl);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -648,10 +568,8 @@
 			if (url != null) {// url生成に失敗したら送信しない
 				try {
 					Log.d(LOGTAG, "analyticsUrl:" + url);
-					carAckGetHttp.setUrl(url);
-					carAckGetHttp.setHttpConnection();
 					// The analytics response body is not read; only the request itself matters.
-					carAckGetHttp.isResponseOk();
+					connect(url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -670,4 +588,79 @@
 		// page was opened.
 		Log.d(LOGTAG, ackResContent);
 	}
+
+	/**
+	 * Sends one request through carAckGetHttp in the order setUrl, setHttpConnection,
+	 * isResponseOk. The caller reads the Date header or the body afterwards, or nothing.
+	 * @param url String
+	 * @throws Exception 通信エラー
+	 */
+	private void connect(final String url) throws Exception {
+		carAckGetHttp.setUrl(url);
+		carAckGetHttp.setHttpConnection();
+		carAckGetHttp.isResponseOk();
+	}
+
+	/**
+	 * 時刻取得. Returns the Date header of TIMEGETURL, the server clock used by the cancel-wait
+	 * and by the thanks-check throttle.
+	 * @return String
+	 * @throws Exception 通信エラー
+	 */
+	private String getServerDate() throws Exception {
+		connect(TIMEGETURL);
+		return carAckGetHttp.getHttpHeaderDate();
+	}
+
+	/**
+	 * Sends one request and returns its response body.
+	 * @param url String
+	 * @return String
+	 * @throws Exception 通信エラー
+	 */
+	private String sendRequest(final String url) throws Exception {
+		connect(url);
+		return carAckGetHttp.getContent();
+	}
+
+	/**
+	 * Appends the parameters shared by both ack URLs and the thanks URL, in the order
+	 * user_create_date, mid/muserid, redirect, i4sa, ext_track and finally the SDK version.
+	 * The acks pass null for redirect, since only the thanks URL carries it.
+	 * @param url String
+	 * @return String
+	 */
+	private String appendCommonParams(final String url, final String userdate, final String mid,
+			final String muserid, final String redirect, final String i4sa, final String ext_track) {
+		String result = url;
+
+		if (CARAckCommon.isSet(userdate)) {
+			result += URLUSERCREATEDATE + userdate;
+		}
+
+		if (CARAckCommon.isSet(mid) && CARAckCommon.isSet(muserid)) {
+			result += URLMID + mid + URLMUSERID + muserid;
+		}
+
+		if (CARAckCommon.isSet(redirect)) {
+			result += URLREDIRECT + URLEncoder.encode(redirect);
+		}
+
+		// i4-sa
+		if (CARAckCommon.isSet(i4sa)) {
+			result += URLI4SA + i4sa;
+		}
+
+		// 第三者測定計測タグ
+		if (CARAckCommon.isSet(ext_track)) {
+			// ext_track is URL-encoded because it is a whole tag, whereas i4sa is appended
+			// raw after a bare "&" and so must already be query-formatted.
+			result += URLEXTTRACK + URLEncoder.encode(ext_track);
+		}
+
+		// SDKバージョン
+		result += URLVERSION;
+
+		return result;
+	}
 }
